When the comparison result screen is recreated, for example after a rotation, it goes back to the player list the comparison ended with. Photos the user has deleted since then reappear in the grid, although they are gone. A recreated screen should show the same players as just before, also when the system has killed the process in between. That includes the case where every photo was deleted: the screen should then come back with its error layout and normal title. While the list is empty, the select button should not be offered, because there is nothing to select.

The cause is in onCreate. It reads the PLAYERS list from the arguments and posts it to viewModel.playersList every time it runs. The arguments are fixed when newInstance builds the fragment, and they describe the result at the end of the comparison. onCreate also runs when the fragment is recreated, so whatever playersList holds by then is overwritten with that first list. Deleting photos probably publishes a shortened list through playersList, and that shortened list is what gets lost.

Take a comparison that ends with four players A, B, C and D, after which the user deletes B. The grid then shows A, C and D. If the device is rotated, the present code posts A, B, C and D again, and B is back in the grid although its photo no longer exists. With the new code, the list A, C and D is saved before the fragment is destroyed, and onCreate posts those three.

The smallest idea would be to post the arguments only while playersList.value is null, because the view model outlives a configuration change. I decide against it for two reasons. It relies on the view model starting without any value, and that would have to be checked: if it started with an empty list, the first result would never appear. It also does nothing after process death, where a new view model is created and the stale arguments would be used again.

Saving the players in onSaveInstanceState covers both cases with one path. The fragment writes the current value of playersList into outState, and onCreate prefers that saved list over the one in the arguments. The PLAYERS key can serve both bundles, because the saved state of a fragment is a separate bundle from its arguments. I save a new ArrayList rather than the view model's own object, so that a later change to that object cannot alter a state that is already saved.

The fallback needs care with the empty list. The elvis operator falls through only on null, so a saved empty list is kept and posted as an empty list, which is the right answer once every photo has been deleted. If no value has arrived yet when the state is saved, nothing is written and onCreate falls back to the arguments. The existing cast on the arguments list stays, so a fragment without the PLAYERS argument and without a saved list still fails as it does now.

Keeping an empty list across recreation opens a path that was hard to reach before. A recreated fragment has no adapter yet, and an empty first emission does not give it one. The present empty-list branch calls setupReplayState only if adapter is initialised, so in this case it would leave the action bar as onCreate set it, with the finish title. The same empty result would therefore have a different title before and after a rotation.

For that reason I let the empty branch always call setupReplayState, and I move the isInitialized check into that method, around the three adapter calls. The rest of the method works without an adapter: it sets menuState, the title and the visibility of a few views. The call to stateMap.clear moves up next to deselectAll so that one check is enough. The lines it now precedes only set menuState and the title. A comparison that starts with an empty list also gets the result title this way, which is consistent with the other empty case.

The select button needs attention too. setupReplayState makes it visible, so today it remains on screen after the last photo is deleted, where selecting makes no sense. On a recreated empty screen it would be worse: entering selection mode needs the lateinit adapter, so tapping the button would probably crash. I hide the button in the empty branch right after setupReplayState. If a non-empty list arrives later, the mode is applied again and replay mode shows the button.

Some things deliberately stay as they are. The winner's rating still comes from the arguments, since those lines only ever read it there. onCreate also still sets REPLAY_STATE, so a recreated screen opens in the normal mode, and a selection in progress is not carried over. Keeping the ticked photos would require storing the adapter's selection as well, which is a separate matter from showing the wrong players.

The saved state grows by one list of players, which is never expected to be longer than the list the arguments already carry. Player is already put into a Bundle with putParcelableArrayList in the same way, so no new kind of data enters the bundle. The tournament counter is not affected, because it depends only on whether savedInstanceState is null.

CompareFragment creates this fragment through newInstance, and its signature and arguments do not change. What still has to be checked is how that parent behaves when it is recreated itself. If it adds a new FinishComparisonFragment instead of letting the child fragment manager restore the old one, the new instance has no saved state and starts from whatever list it is given. That would need its own correction in the parent, but it would not make this one wrong.

A test should finish a comparison, shorten playersList by one player, recreate the activity and check that the grid has only the remaining players. A second one should post an empty list, recreate, and check that the error layout is visible, that selectButton is gone and that the title is the comparison_result string. A third should recreate an untouched result and find the full list, which guards the ordinary case. It is also worth posting a non-empty list after an empty one, to confirm that the select button returns.

@@ -2,7 +2,8 @@
  * Shows the result of a comparison of photos: the players passed in the arguments fill a grid in
  * which the winner and header rows span the full width. From this grid the user can switch into a
  * selection mode to share or delete photos. onCreate moves the arguments into
- * FinishComparisonViewModel, and onViewCreated observes its players list, rebuilding the adapter
+ * FinishComparisonViewModel, taking the players from the saved state instead when the screen is
+ * recreated, and onViewCreated observes the view model's players list, rebuilding the adapter
  * and wiring ActionForView on each non-empty emission. The view model's menuState is the state
  * shared by both modes: setupSelectedState and setupReplayState switch it, and the options menu,
  * the home button and the selection title read it. When the tournament count reaches a stored
@@ -66,7 +67,8 @@
 import com.google.firebase.ktx.Firebase
 
 /**
- * Argument key for the ArrayList of Player objects.
+ * Key for the ArrayList of Player objects, used both in the arguments, which hold the players the
+ * comparison ended with, and in the saved state, which holds the players still shown.
  */
 private const val PLAYERS = "players"
 
@@ -102,8 +104,8 @@
 
     /**
      * A new adapter is created on every non-empty players emission. Because the field is lateinit,
-     * code that may run before the first such emission checks isInitialized, as the empty-list
-     * branch and onResume do.
+     * code that may run before the first such emission checks isInitialized, as setupReplayState
+     * and onResume do.
      */
     internal lateinit var adapter: PlayersGridAdapter
 
@@ -120,8 +122,9 @@
     internal var oldDy = -1
 
     /**
-     * Runs before the view exists: it moves the arguments into the view model and styles the
-     * action bar, whose title and home button the mode methods change again later.
+     * Runs before the view exists: it moves the arguments, or the players saved by
+     * onSaveInstanceState, into the view model and styles the action bar, whose title and home
+     * button the mode methods change again later.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         (activity as AppCompatActivity?)!!.supportActionBar!!.setBackgroundDrawable(
@@ -134,10 +137,15 @@
         viewModel = ViewModelProvider(this).get(FinishComparisonViewModel::class.java)
         arguments?.let {
             viewModel.winnerRating = it.getDouble(WINNER_RATING)
+            // The arguments never change, so after a recreation they may still hold players whose
+            // photos were deleted; the saved list wins, even when it is empty. The cast throws if
+            // the key is missing from the arguments too, because getParcelableArrayList then
+            // returns null.
+            val players = savedInstanceState?.getParcelableArrayList<Player>(PLAYERS)
+                ?: it.getParcelableArrayList<Player>(PLAYERS) as ArrayList<Player>
             // postValue delivers the list later on the main thread, where the observer registered
-            // in onViewCreated receives it. The cast throws if the key is missing, because
-            // getParcelableArrayList then returns null.
-            viewModel.playersList.postValue(it.getParcelableArrayList<Player>(PLAYERS) as ArrayList<Player>)
+            // in onViewCreated receives it.
+            viewModel.playersList.postValue(players)
         }
         (activity as AppCompatActivity?)!!.supportActionBar!!.title = getString(R.string.finish)
 
@@ -147,6 +155,19 @@
         // The count is raised here, before onViewCreated checks it in showRatingDialogIfNeed, so
         // the check already includes the current tournament; a recreated screen counts it once.
         if (savedInstanceState == null) SharedPreferencesRepository(requireContext()).increaseTournamentCount()
+    }
+
+    /**
+     * Saves the players as they are now, so that a recreated screen does not go back to the list
+     * in the arguments. Nothing is saved before the first list has been delivered, and onCreate
+     * then falls back to the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.playersList.value?.let { players ->
+            // A copy, so that later changes to the view model's list can't reach the saved state.
+            outState.putParcelableArrayList(PLAYERS, ArrayList(players))
+        }
     }
 
     override fun onCreateView(
@@ -187,11 +208,13 @@
                     requireView().findViewById<FrameLayout>(R.id.errorLayout).visibility = View.VISIBLE
                     requireView().findViewById<RecyclerView>(R.id.imagesRecycler).visibility = View.GONE
 
-                    // Leaves selection mode only if an adapter exists, since setupReplayState
-                    // dereferences it; an empty first list leaves just the error layout showing.
-                    if (this::adapter.isInitialized) {
-                        setupReplayState()
-                    }
+                    // Also runs when the first list is empty, as on a screen recreated after all
+                    // photos were deleted; no adapter exists in that case.
+                    setupReplayState()
+
+                    // setupReplayState shows the select button, but an empty list has nothing to
+                    // select. A later non-empty list in replay mode shows the button again.
+                    requireView().findViewById<View>(R.id.selectButton).visibility = View.GONE
                 } else {
                     requireView().findViewById<FrameLayout>(R.id.errorLayout).visibility = View.GONE
                     requireView().findViewById<RecyclerView>(R.id.imagesRecycler).visibility = View.VISIBLE
@@ -334,11 +357,14 @@
         (activity as AppCompatActivity?)!!.supportActionBar!!.setDisplayHomeAsUpEnabled(false)
         requireView().findViewById<View>(R.id.selectButton).visibility = View.VISIBLE
         requireView().findViewById<ActionForView>(R.id.actionForView).visibility = View.GONE
-        adapter.showEmptyCheckbox = false
-        adapter.deselectAll()
+        // There is no adapter yet, and so no selection to clear, if the first list was empty.
+        if (this::adapter.isInitialized) {
+            adapter.showEmptyCheckbox = false
+            adapter.deselectAll()
+            adapter.stateMap.clear()
+        }
         viewModel.menuState.value = REPLAY_STATE
         setTitle(getString(R.string.comparison_result))
-        adapter.stateMap.clear()
         requireView().findViewById<View>(R.id.recyclerMargin).visibility = View.GONE
     }
 
